When an older build of the app is installed over a newer one, the database file on the device carries a schema version higher than the one this build knows. No downgrade handling exists today, so the platform's default applies: the database refuses to open and throws. Every store that shares the database then fails on first use, and it keeps failing on every launch until the app's data is cleared by hand. Opening such a file should instead throw away the unreadable schema and start again from this build's empty tables, so the app keeps working.

The helper declares DB_VERSION as 1 and implements only onCreate and an empty onUpgrade. SQLiteOpenHelper compares that number with the version stored in the file when the database is first opened. A stored 0 leads to onCreate, a lower number to onUpgrade, and a higher number to onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException with the message "Can't downgrade database from version X to Y". The file is never rebuilt and the version is never written back, so the exception comes again on every open.

The throw happens at the first getReadableDatabase or getWritableDatabase, not in getInstance. NoticeStore, UserDao, DiscoveryUserStore and ApiClientFactory all take the shared helper from getInstance, so whichever of them touches the database first probably takes the exception. After a sideloaded or rolled-back older build, the app is stuck until the user clears its data. clearInstance does not help, because the next helper reopens the same file with the same mismatch.

A file written by a newer build cannot be trusted to match this build's columns. Columns may have been renamed, tables split, or constraints changed. Trying to migrate backwards from an unknown future schema is not something this version can do honestly. The tables read as local stores of server data (JSON rows per user, notices, discovery pages, a moment cache), so they can probably be filled again from the network. Dropping the schema and calling onCreate is the sensible recovery. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the version to DB_VERSION only if the callback returns normally. If the rebuild fails halfway, the file is left as it was.

The class comment lists the four tables, so I could drop just those. But a newer schema may have added tables or views this build has never heard of. If they stay behind, they take space for the life of the install. They could also hold a name that a future release of this older line creates again, which would make that release's CREATE TABLE fail. So the recovery reads sqlite_master and drops every table and view it finds, not a fixed list. Dropping a table also takes its indexes and triggers with it. Any AUTOINCREMENT bookkeeping row in sqlite_sequence goes too, so the recreated _id columns start fresh.

Two kinds of table must survive. SQLite reserves every name that begins with "sqlite_", without regard to case, and refuses to drop them; sqlite_sequence is the one that matters here. android_metadata is created by the Android framework to record the locale. I skip both, using a case-insensitive regionMatches for the prefix so the check matches SQLite's own rule. Names from sqlite_master are quoted as identifiers, with embedded double quotes doubled, so a name with unusual characters still produces a valid DROP statement. The names are first collected into a list while the cursor is open, and the statements run only after it is closed. That way the loop never changes sqlite_master while reading from it. Views are dropped as VIEW and everything else as TABLE, since DROP TABLE on a view is an error. Foreign keys are not enabled anywhere in this helper, so the order of the drops does not matter.

onUpgrade stays empty. With DB_VERSION at 1, a stored version lower than 1 can only be 0, and that path goes to onCreate. The upgrade path cannot run today. Filling it in would guess at a migration policy nobody has chosen yet. onCreate itself is unchanged, and the rebuild simply calls it, so the recreated tables are exactly the ones a fresh install gets.

Take a file that a newer build stamped as version 2, holding the four known tables plus one extra table. Under the present code, the first store to open the database gets "Can't downgrade database from version 2 to 1". The file stays at version 2, and the same failure repeats on every later launch. Under the new code, onDowngrade drops all five tables, skips sqlite_sequence and android_metadata, and recreates user_info, notices_new, discovery_user_info and moment_cache empty. The framework then writes version 1, and later opens go straight through without calling any version callback. A file already at version 1 is untouched in both cases, because neither onCreate nor onDowngrade is called for it.

Callers notice one difference. After an app downgrade they now see empty tables where they used to see an exception. That is the point of the change, but it does mean the locally stored user rows, notices, discovery pages and cached moments from the newer build are gone and must be fetched again. Nothing changes for a matching file, and getInstance and clearInstance behave as before.

The comments need to match the new behaviour. The file header says the schema is created the first time the file is opened; it now also gets rebuilt after a downgrade. The DB_VERSION comment should say what happens when the stored number is higher. The class Javadoc should mention the reset. Cursor, ArrayList and List are new imports.

A test should build a file by hand with setVersion(2), the four tables, an extra table and a view, then open it through the helper. It should assert that the version reads 1, that the four tables exist and are empty, and that the extra table and the view are gone. It should also check that android_metadata is still present and that inserting into notices_new works, so AUTOINCREMENT still functions. A second case should open a version-1 file that has rows in it and confirm the rows survive.

@@ -1,25 +1,35 @@
 /*
  * Owns the app's single SQLite file, shared by the stores that call getInstance. The schema is
- * created in onCreate the first time the file is opened. The helper is built on the application
+ * created in onCreate the first time the file is opened, and created again from scratch when the
+ * file was last written by a build with a higher schema version. The helper is built on the application
  * context, so it can be held for the life of the process. clearInstance closes the connection, and
  * the next getInstance reopens the same file.
  */
 package com.zalleren.appointment.model.repository.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database. Tables: user_info (UserDao: one JSON row per user),
  * notices_new (NoticeStore), discovery_user_info (DiscoveryUserStore) and moment_cache
- * (ApiClientFactory: one JSON row per cached moment).
+ * (ApiClientFactory: one JSON row per cached moment). A file from a newer schema version is
+ * emptied and recreated rather than left unopenable.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "appointment.db";
+    /** Created by the framework to record the locale; never dropped. */
+    private static final String ANDROID_METADATA = "android_metadata";
+    /** SQLite refuses to drop tables whose names start with this, in any case. */
+    private static final String SQLITE_RESERVED_PREFIX = "sqlite_";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file to decide between
-     * onCreate and onUpgrade.
+     * onCreate, onUpgrade and onDowngrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -87,4 +97,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called when the file carries a higher version than DB_VERSION, as happens when an older
+     * build is installed over a newer one. The default implementation throws, which would make
+     * every store fail on first use and keep failing on every launch. The newer schema cannot be
+     * read reliably, so everything it left behind is dropped and the current schema is created
+     * again. This runs inside the transaction SQLiteOpenHelper opens for version changes, so a
+     * failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file, including ones this version does not know of.
+     * Reserved sqlite_ tables and android_metadata are kept.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null
+                        || name.regionMatches(true, 0, SQLITE_RESERVED_PREFIX, 0, SQLITE_RESERVED_PREFIX.length())
+                        || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS " + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run only after the cursor is closed, so sqlite_master is not changed while being read.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
